The login form can only be sent by tapping the button. Pressing the keyboard's action key on the password field does nothing, and the soft keyboard stays up over the loading dialog while the login runs. The password field's action key should submit exactly as the button does, under the same rules: no blank fields and only one login at a time. When a field is still blank, focus should move to it. Since the button and keyboard paths then share one rule, its two copies in the field watchers should become one.

Today the only way to start a login is the submit button. `onClick` checks `isLogining`, sets it, reads both fields, fills a `LoginBundle` and executes a `LoginHttpTask`. The password field gets a focus listener and a text watcher, but nothing that reacts to the keyboard's action key. On a phone the soft keyboard often covers the button. The natural gesture after typing a password is the Go or Done key, and that key currently leaves the keyboard up and starts nothing.

The button-enabling logic is spread over two anonymous `TextWatcher`s. Each one updates only its own flag in `onTextChanged`, so `isNameEmpty` changes only when the name field changes and `isPasswordEmpty` only when the password field changes. Both watchers then repeat the same `afterTextChanged` block that toggles `setClickable` and reattaches the click listener. This works, but the rule lives in two places. It also lives nowhere a keyboard submission could reach: the only thing that stops an empty login today is that the button is not clickable, and a keyboard action would bypass that entirely.

I want one path to the task. I will move the body of `onClick` into a private `attemptLogin()`. `onClick` then only switches on `R.id.btn_submit` and calls it, and a new `onEditorAction` on the password field calls the same method. `attemptLogin()` keeps the `isLogining` guard. It also checks the two flags itself, because the editor action fires whatever the button's clickable state is. If the name is blank it requests focus on the name field and returns; if only the password is blank it focuses the password field. Only when both hold text does it set `isLogining`, hide the soft keyboard and build and execute the task, exactly as `onClick` does now.

One small behaviour of the present `onClick` changes. Today `isLogining = true` is set before the switch, so a click on any other view id would lock out logins for good. After the change the flag is set only once a login really starts. Only the submit button is ever given this activity as click listener, so no reachable case behaves differently.

For the flags I considered keeping both watchers and adding a third check in `attemptLogin`. That would put the blank-field rule in three places. Instead both fields share a single `TextWatcher` instance whose `afterTextChanged` calls `updateSubmitState()`. That method recomputes both flags from the current text through a small `isBlank(EditText)` helper, keeping the same trim-then-compare-to-empty rule, and then sets clickability and the listener exactly as before. Recomputing both flags on every edit costs two trims of short strings. In exchange, the flags never depend on which watcher happened to run last.

I also call `updateSubmitState()` once at the end of `initializeViews()`. With empty fields this gives `setClickable(false)`, which is what the method already does at its start. If the layout ever pre-fills a field, the button now reflects that at once instead of waiting for the first keystroke, which the old per-field watchers could not do.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the password field in code and register the activity as its `OnEditorActionListener`, next to the focus listener that is already attached there. In `onEditorAction` I treat `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, in case the layout or the keyboard substitutes Done. I also accept a hardware Enter, but only on its `ACTION_DOWN` event, so the down and up of one press do not call `attemptLogin` twice. The `isLogining` guard would catch a second call anyway, but there is no reason to depend on it. The method returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and it tolerates either being null. It runs for both paths, since tapping the button with the keyboard open leaves it hovering over the loading dialog from `PreTaskExecute` just as badly. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, and `TextView.OnEditorActionListener` joins the implemented interfaces. Nothing public is renamed, and other code that starts this activity by class keeps working unchanged.

Two examples. With the name "alice" and a password of three spaces, the button is not clickable today and the Go key does nothing. After the change the button is still not clickable, because `isBlank` trims "   " to "" and sets `isPasswordEmpty` to true. The Go key reaches `attemptLogin`, which sees `isNameEmpty` false and `isPasswordEmpty` true, focuses the password field and returns without setting `isLogining`. With "alice" and "secret", Go today again does nothing. Afterwards it sets `isLogining`, hides the keyboard and runs a `LoginHttpTask` with `userName` "alice" and `pwd` "secret" as typed. `PreTaskExecute` then shows the dialog and `PostTaskExecute` handles the result as before.

The values sent stay untrimmed, as the existing comment says. The trim still only decides whether a login is allowed, and I keep that comment with the moved code. The cancel listener in `PreTaskExecute` still clears `isLogining`, so after cancelling, either the button or the Go key can start a fresh attempt.

A few comments become wrong and need fixing. The header says two watchers keep the flags current in `onTextChanged` and that `onClick` uses `isLogining`. The field comment on `isLogining` says it is set in `onClick`. The name watcher's comment about `onTextChanged` running before `afterTextChanged` disappears along with the watchers, since ordering no longer matters once both flags are recomputed together.

One edge case concerns the username field, which gets no editor action listener. Its action key keeps whatever behaviour it has now, usually moving to the next field, which is what users expect there. Another is a login already in progress: the guard in `attemptLogin` comes first, so a Go press during the request neither moves focus nor hides the keyboard a second time.

A Robolectric test in the style already used for this screen should pin the behaviour down. Filling both fields and calling `onEditorAction` with `IME_ACTION_GO` should start exactly one task. A second call before `PostTaskExecute` should start none. With a blank name, the action should leave the name field focused and start nothing. Typing into only one field should keep the button non-clickable, and filling both should make it clickable, matching today's behaviour through the shared watcher.

@@ -1,7 +1,8 @@
 /*
  * Login screen that enables submit only when both fields hold non-blank text, then runs a
- * LoginHttpTask and reacts to its result. Two TextWatchers keep isNameEmpty and isPasswordEmpty
- * current in onTextChanged and recompute the button state in afterTextChanged. onClick uses
+ * LoginHttpTask and reacts to its result. One TextWatcher shared by both fields recomputes
+ * isNameEmpty and isPasswordEmpty and the button state after every edit. The password field's
+ * keyboard action submits as well; it and onClick both go through attemptLogin, which uses
  * isLogining so that only one task starts at a time. The task calls back PreTaskExecute, which
  * shows a loading dialog whose cancel aborts the task. It also calls PostTaskExecute, which clears
  * the flag, hides the dialog, and on success opens the main screen and finishes this one.
@@ -9,13 +10,18 @@
 package com.peldevo.xreader.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.peldevo.xreader.R;
@@ -31,7 +37,7 @@
   * 1.登录成功或失败时通知用户
  */
 public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener
-, AsyncHttpTaskListener<XGResultState> {
+, AsyncHttpTaskListener<XGResultState>, TextView.OnEditorActionListener {
 	
 	private EditText editTextUserName; //用户名输入框
 	private EditText editTextPwd; //密码输入框
@@ -43,8 +49,8 @@
 	private boolean isNameEmpty = true; //用户名框是否为空，为true代表为空
 	private boolean isPasswordEmpty = true; //密码框是否为空，为true代表为空
 	/**
-	 * Set in onClick before the task starts, and cleared in PostTaskExecute or when the loading
-	 * dialog is cancelled; while it is true, further clicks are ignored.
+	 * Set in attemptLogin before the task starts, and cleared in PostTaskExecute or when the
+	 * loading dialog is cancelled; while it is true, further clicks and keyboard actions are ignored.
 	 */
 	private boolean isLogining = false;
 	/**
@@ -85,71 +91,60 @@
 		//editTextUserName
 		editTextUserName = (EditText)findViewById(R.id.edittext_username);
 		editTextUserName.setOnFocusChangeListener(this);
-		editTextUserName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is trimmed, so a field holding only spaces still counts as empty and
-				// keeps submit off.
-				if("".equals(editTextUserName.getText().toString().trim())) {
-					isNameEmpty = true;
-				}else {
-					isNameEmpty = false;
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// onTextChanged runs before afterTextChanged for the same edit, so both flags are
-				// current here; setting this activity as listener again simply replaces the
-				// earlier one.
-				if(isPasswordEmpty || isNameEmpty) {
-					btnSubmit.setClickable(false);
-				}else{
-					btnSubmit.setClickable(true);
-					btnSubmit.setOnClickListener(LoginActivity.this);
-				}
-			}
-		});
+		editTextUserName.addTextChangedListener(inputWatcher);
 		//editTextPwd
 		editTextPwd = (EditText)findViewById(R.id.edittext_pwd);
 		editTextPwd.setOnFocusChangeListener(this);
-		editTextPwd.addTextChangedListener(new TextWatcher() {
+		editTextPwd.addTextChangedListener(inputWatcher);
+		// The keyboard's action key on the password field submits the same way as the button.
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPwd.setOnEditorActionListener(this);
+		// Syncs the button with whatever text the fields already hold.
+		updateSubmitState();
+	}
+
+	/**
+	 * Shared by both fields, so every edit recomputes both flags from the current text instead of
+	 * relying on the other field's watcher having run.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(editTextPwd.getText().toString().trim())) {
-					isPasswordEmpty = true;
-				}else {
-					isPasswordEmpty = false;
-				}
-				
-			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the name watcher, so whichever field changes last decides the
-				// button state from both flags.
-				if(isPasswordEmpty || isNameEmpty) {
-					btnSubmit.setClickable(false);
-				}else{
-					btnSubmit.setClickable(true);
-					btnSubmit.setOnClickListener(LoginActivity.this);
-				}
-				
-			}
-		});
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * 根据输入框内容刷新登录按钮状态
+	 */
+	private void updateSubmitState() {
+		isNameEmpty = isBlank(editTextUserName);
+		isPasswordEmpty = isBlank(editTextPwd);
+		// Setting this activity as listener again simply replaces the earlier one.
+		if(isPasswordEmpty || isNameEmpty) {
+			btnSubmit.setClickable(false);
+		}else{
+			btnSubmit.setClickable(true);
+			btnSubmit.setOnClickListener(LoginActivity.this);
+		}
+	}
+
+	/**
+	 * The text is trimmed, so a field holding only spaces still counts as empty and keeps submit off.
+	 */
+	private boolean isBlank(EditText editText) {
+		return "".equals(editText.getText().toString().trim());
 	}
 
 	@Override
@@ -177,25 +172,69 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (!isLogining) {
-			isLogining = true;
-			switch (v.getId()) {
-			case R.id.btn_submit:
-				// The values are sent as typed, without trimming; the trim in the watchers only
-				// decides whether the button is enabled.
-				String loginUserName = editTextUserName.getText().toString();
-				String loginPwd = editTextPwd.getText().toString();
-				LoginBundle bundle = new LoginBundle();
-				bundle.userName = loginUserName;
-				bundle.pwd = loginPwd;
-				loginTask = new LoginHttpTask(bundle);
-				// The listener is set before execute so the task's callbacks reach this activity.
-				loginTask.setAsyncHttpTaskListener(this);
-				loginTask.execute(new String[0]);
-				break;
-			default:
-				break;
-			}
+		switch (v.getId()) {
+		case R.id.btn_submit:
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The IME action and a hardware Enter both submit; for Enter only the key-down event
+		// counts, so one press does not try to log in twice.
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isActionKey || isEnterDown) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按钮和键盘共用的登录入口
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		// The keyboard action fires even while the button is not clickable, so blank fields are
+		// checked here too; focus moves to the first field that still needs input.
+		if (isNameEmpty) {
+			editTextUserName.requestFocus();
+			return;
+		}
+		if (isPasswordEmpty) {
+			editTextPwd.requestFocus();
+			return;
+		}
+		isLogining = true;
+		hideSoftInput();
+		// The values are sent as typed, without trimming; the trim only decides whether a login
+		// is allowed.
+		String loginUserName = editTextUserName.getText().toString();
+		String loginPwd = editTextPwd.getText().toString();
+		LoginBundle bundle = new LoginBundle();
+		bundle.userName = loginUserName;
+		bundle.pwd = loginPwd;
+		loginTask = new LoginHttpTask(bundle);
+		// The listener is set before execute so the task's callbacks reach this activity.
+		loginTask.setAsyncHttpTaskListener(this);
+		loginTask.execute(new String[0]);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
